When a chat message cannot be sent, it stays in the conversation with an error and nothing more can be done with it. This happens when the phone is offline, when the IM server is not connected, or when the server rejects the send. To send the text again, the user has to retype it. A failed message should instead be resent by tapping it, once the connection is back. It should keep its place in the list and lose its error once it goes out. Pending or delivered messages must never be sent twice.

Today the send branch of onClick builds a ChatMsgInfo and then takes one of two paths. If there is no network, or the IM server is not connected, it calls setErrMsg with one of two strings and does nothing else. Otherwise it sends by channel, id or name, puts the message in mSendMsgMap under its seqid, and increments mOffset. In both cases the message is added to the adapter. A reply with a retcode other than 1 reaches the else branch of handleResponseMessage, which sets the maintenance error and redraws. After that nothing in the fragment refers to the failed message again. It is a dead row, and the only way to resend the text is to type it again.

The fix has to rest on things the fragment already owns. I cannot call anything on ChatMsgInfo that the file does not already use. That rules out reading back its error text to decide whether a row failed. So the fragment needs its own record of which messages failed. I add a map from ChatMsgInfo to Boolean, and the Boolean says whether that message has already been counted in mOffset.

I key the map by identity, using IdentityHashMap. I cannot tell whether ChatMsgInfo compares by content, and two failed messages with the same text must stay separate entries.

The mOffset question is the subtle part. The existing code increments mOffset at dispatch time, whatever the reply turns out to be. A message that was rejected by the server has therefore already been counted. A message that never left the device has not. If a retry incremented mOffset unconditionally, a rejected message retried once would be counted twice, and the paging query would skip a stored row. If a retry never incremented it, an offline message that finally goes out would not be counted at all. The Boolean in the map carries exactly this distinction. On dispatch I remove the entry and increment mOffset only if the removed value was null or false.

I move the network check, the server check, the choice between chatByChannel, chatById and chatByName, the mSendMsgMap entry and the mOffset bookkeeping into a single method, sendChatMsg. The first send and every retry then go through the same code. I considered keeping the original block and writing a second copy for retries. That would duplicate the whole routing rule, and the two copies would drift apart.

onClick becomes construct, sendChatMsg, then add to the adapter, as before. The order of adapter add, clearing the edit text and setSelection is unchanged. When the message cannot leave the device, sendChatMsg records it as failed with false, unless an entry already exists. The containsKey check means a message that was rejected once and then fails offline on retry keeps its true value.

handleResponseMessage records a rejected reply as failed with true, since mOffset already counted it at dispatch. On success nothing extra is needed, because sendChatMsg already removed the entry when the retry went out.

The retry itself runs when a row is tapped. I set an OnItemClickListener on mListView. It uses parent.getItemAtPosition, which accounts for the loading header that onLoadFinished adds and removes during paging. A raw index into mChatMsgList would be off by one while that header is shown. getItemAtPosition goes through the wrapped adapter, and ChatMsgAdapter probably returns the ChatMsgInfo at that index, so I check with instanceof before casting.

Only messages in the failed map are retried. Tapping a received message, a delivered one, or one still waiting in mSendMsgMap does nothing. A send that is already in flight has been removed from the failed map, so quick repeated taps cannot produce duplicate sends.

Before resending I copy the current channelId onto the message with setChannelid when it is positive. The channel may have become known after the first attempt, from a chat_by_id reply or an incoming channel message. Without this the retry would carry the stale zero, even though sendChatMsg routes it by channel.

On dispatch sendChatMsg calls setErrMsg(null), so the row stops showing the old error once the message is actually on its way. retryFailedMsg then calls notifyDataSetChanged so the row is redrawn. If the retry fails again for lack of network, the new error text is written and the row is redrawn with it.

The existing touch listener returns false, so taps still reach the list and item clicks are delivered. One thing still has to be checked: the ChatMsgAdapter rows must not consume clicks themselves. If some child view is clickable, the item listener will not fire for taps on it.

Two concrete cases. First, the user types "hi" while offline. Today the row shows the no-connection error, mOffset stays at its value (say 3), mSendMsgMap stays empty, and the row can never change. With the new lines the same happens, and the message is also recorded as failed with false. Tapping it after the network returns sends it through the same routing, clears the error, puts it in mSendMsgMap, and raises mOffset to 4.

Second, a send that reaches the server and gets retcode 0 back. mOffset was raised at dispatch, say from 3 to 4, and the row shows the maintenance error. Today that is the end. Now the message is recorded with true, and a tap resends it with mOffset staying at 4. If the reply is then 1, loader 2 saves it exactly as for a first-time success.

onLoaderReset clears mChatMsgList, and I clear the failed map there too, so it does not hold rows that are no longer shown. The class comment says a reply either saves the message or marks it with an error, and the send-branch comment says an unsent message skips mSendMsgMap and mOffset. Both statements become incomplete, so I update the top comment and the comments in the send branch. The comment in handleResponseMessage's else branch gains a note that the message is now kept for a retry.

A retried message keeps its original place and timestamp in the list rather than moving to the bottom. This matches what the user tapped. It also avoids removing and reinserting rows through adapter methods the fragment does not use today.

A test should pin down the mOffset arithmetic: an offline failure that is retried successfully adds exactly one, and a rejected message that is retried adds nothing more. It should check that a tap on a pending message sends nothing. It should check that a retry after channelId becomes known goes through chatByChannel. It should also check that tapping while the loading header is present still resolves the right ChatMsgInfo.

@@ -3,7 +3,9 @@
  * database. Stored messages load through loader 0 a page at a time, and another page is fetched
  * when the list is scrolled exactly to its top. A sent message goes to the GameMsgController by
  * channel, id or name and waits in mSendMsgMap under its seqid until onReceiveMessage gets the
- * reply, which either saves it through loader 2 or marks it with an error. Incoming messages for
+ * reply, which either saves it through loader 2 or marks it with an error. A send that fails, offline
+ * or by a rejected reply, stays in the list with its error and is sent again when its row is tapped.
+ * Incoming messages for
  * this channel or target are appended, and mOffset counts every message added this way; it is
  * passed with mPage to each database query. The three listeners registered in onCreate are removed
  * in onDestroy.
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 import com.telratec.m.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +89,12 @@
      * when its reply arrives.
      */
     private ArrayMap<Long, ChatMsgInfo> mSendMsgMap = new ArrayMap<>();
+    /**
+     * Sends that failed, either before leaving the device or by a rejected reply, and can be
+     * retried with a tap. The value tells whether the message is already counted in mOffset.
+     * Keyed by identity so two failed messages with the same text stay apart.
+     */
+    private Map<ChatMsgInfo, Boolean> mFailedMsgMap = new IdentityHashMap<>();
     /**
      * 0 selects the one-to-one query and 1 the channel query in getChatMsgList; the adapter also
      * receives it.
@@ -229,6 +240,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     SystemUtils.hideKeyboard(v);
                 return false;
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the loading header, so the position needs no correction.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ChatMsgInfo) {
+                    retryFailedMsg((ChatMsgInfo) item);
+                }
             }
         });
 
@@ -337,6 +359,7 @@
     @Override
     public void onLoaderReset(Loader<List<ChatMsgInfo>> loader) {
         mChatMsgList.clear();
+        mFailedMsgMap.clear();
     }
 
     @Override
@@ -367,34 +390,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ChatMsgInfo msgInfo = new ChatMsgInfo(channelId, myRoleInfo, getString(R.string.liujie), msg, targetRoleInfo.name, targetRoleInfo.serverid, System.currentTimeMillis(), chatType, ChatMsgInfo.MSG_TYPE_SEND);
 
-                    // Offline, or with the IM server disconnected, the message is not sent. It
-                    // skips mSendMsgMap and mOffset and is shown with an error text.
-                    if (!SystemUtils.isNetworkAvailable()) {
-                        msgInfo.setErrMsg(getString(R.string.send_error_no_connection));
-                    } else if (!mMsgController.isIMServerConnected()) {
-                        msgInfo.setErrMsg(getString(R.string.send_error_sever_maintain));
-                    } else {
-                        RoleInfo roleInfo = new RoleInfo();
-                        roleInfo.serverId = targetRoleInfo.serverid;
-                        roleInfo.name = targetRoleInfo.name;
-                        roleInfo.id = targetRoleInfo.roleid;
-                        // A known channel sends by channel; otherwise a positive role id sends by
-                        // id, and a zero or negative id sends by name.
-                        if (channelId > 0) {
-                            mMsgController.chatByChannel(msgInfo, channelId);
-                        } else {
-                            if (targetRoleInfo.roleid > 0)
-                                mMsgController.chatById(msgInfo, roleInfo);
-                            else
-                                mMsgController.chatByName(msgInfo, roleInfo);
-                        }
-
-                        // The reply for this send is matched through this seqid. mOffset grows
-                        // because the message now sits in the list as well as in the database
-                        // pages.
-                        mSendMsgMap.put(msgInfo.getSeqid(), msgInfo);
-                        mOffset++;
-                    }
+                    // Offline, or with the IM server disconnected, sendChatMsg marks the message
+                    // with an error and keeps it so that a tap on its row can send it again.
+                    sendChatMsg(msgInfo);
                     // The message is added whether or not it was sent, so failed sends appear with
                     // their error.
                     mChatMsgAdapter.add(msgInfo);
@@ -403,6 +401,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the message if the network and the IM server are available; otherwise marks it with an
+     * error and records it as failed. mOffset grows only the first time a message is dispatched,
+     * so a retried message is never counted twice.
+     */
+    private void sendChatMsg(ChatMsgInfo msgInfo) {
+        if (!SystemUtils.isNetworkAvailable()) {
+            msgInfo.setErrMsg(getString(R.string.send_error_no_connection));
+        } else if (!mMsgController.isIMServerConnected()) {
+            msgInfo.setErrMsg(getString(R.string.send_error_sever_maintain));
+        } else {
+            // A retried message must not keep showing the error of its last attempt.
+            msgInfo.setErrMsg(null);
+            RoleInfo roleInfo = new RoleInfo();
+            roleInfo.serverId = targetRoleInfo.serverid;
+            roleInfo.name = targetRoleInfo.name;
+            roleInfo.id = targetRoleInfo.roleid;
+            // A known channel sends by channel; otherwise a positive role id sends by
+            // id, and a zero or negative id sends by name.
+            if (channelId > 0) {
+                mMsgController.chatByChannel(msgInfo, channelId);
+            } else {
+                if (targetRoleInfo.roleid > 0)
+                    mMsgController.chatById(msgInfo, roleInfo);
+                else
+                    mMsgController.chatByName(msgInfo, roleInfo);
+            }
+
+            // The reply for this send is matched through this seqid. mOffset grows because
+            // the message now sits in the list as well as in the database pages, unless an
+            // earlier attempt already counted it.
+            mSendMsgMap.put(msgInfo.getSeqid(), msgInfo);
+            Boolean counted = mFailedMsgMap.remove(msgInfo);
+            if (counted == null || !counted) {
+                mOffset++;
+            }
+            return;
+        }
+
+        // Not sent: keep it for a retry, without changing whether it was counted before.
+        if (!mFailedMsgMap.containsKey(msgInfo)) {
+            mFailedMsgMap.put(msgInfo, false);
+        }
+    }
+
+    private void retryFailedMsg(ChatMsgInfo msgInfo) {
+        // Only failed sends are retried; a message still waiting for its reply is not in the map,
+        // so a second tap cannot send it twice.
+        if (!mFailedMsgMap.containsKey(msgInfo)) {
+            return;
+        }
+        // The channel may have become known after the first attempt.
+        if (channelId > 0) {
+            msgInfo.setChannelid(channelId);
+        }
+        sendChatMsg(msgInfo);
+        mChatMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -501,8 +558,10 @@
             });
         } else {
             // Any other code is shown with the server-maintenance error text, and
-            // notifyDataSetChanged redraws the row.
+            // notifyDataSetChanged redraws the row. The message was counted in mOffset when it
+            // was dispatched, and it is kept so that a tap can send it again.
             chatMsgInfo.setErrMsg(getString(R.string.send_error_sever_maintain));
+            mFailedMsgMap.put(chatMsgInfo, true);
             mChatMsgAdapter.notifyDataSetChanged();
         }
     }
